The interstitial manager shows an ad every time it is asked, as long as one is loaded. After an ad closes, the next AdMob request goes out at once. An app that calls the show method at each step, such as after every photo edit, can put one full-screen ad right after another. Callers have no way to keep a pause between ads. I want an optional minimum time, set in milliseconds, that must pass after an ad closes before the manager shows another. It should be off by default so current apps behave the same.

Today showInterstitialAds checks only isActivityActive and whether an ad is ready. It prefers interstitialAdmob when its isLoaded() is true, otherwise interstitialJalvoVoAd, and logs "There was no available ad" when neither is ready. Both close callbacks call loadInterstitialAds() straight away, so another AdMob ad may be ready within moments. Nothing in the manager remembers when the last ad went away. As a result, how often the user sees interstitials depends entirely on how often the caller asks. In the photo editor the pattern is to check isLoaded() and then call showInterstitialAds(appRunning). Any screen that runs that code on every action produces back-to-back ads.

The manager is the right place for a pacing rule. It already owns the show decision and both close callbacks, and it is the one object that knows when an ad actually closed. Each caller could keep its own timer, but every caller would then repeat the same bookkeeping. It would also have to hook the closed listener just to learn the time, and the manager can record that itself.

I measure the interval from the last close, not the last show. A user may look at an ad for a long time, and what matters is the quiet time after they dismiss it. So each close callback records System.currentTimeMillis() into a new field. I record it right after the super call in the AdMob callback and right after the log line in the JalvoVo callback, before loadInterstitialAds and before the closed listener runs. Order matters here: the closed listener might call showInterstitialAds again straight away, and that call must already see the new close time. The existing note that the listener runs while isShowing is still true stays accurate.

The check sits inside the isActivityActive branch, before the try block. It logs a skip message and returns, so no ad shows and the displayed listener does not fire. A helper answers whether we are still inside the interval. It returns false when the interval is zero or less, or when nothing has closed yet, which the last-close field marks as 0. Otherwise it returns true only when the elapsed time is at least zero and strictly less than the interval. If the wall clock moves backwards and elapsed comes out negative, that counts as allowed. I would rather show an ad than block ads until the clock catches up. A public setter stores the interval and clamps negative values to 0 with Math.max.

Here is an example. Set the interval to 60000, and suppose an ad closes at time T. A call at T+20000 currently shows the AdMob ad if one is loaded. With the new field, elapsed is 20000, which is less than 60000, so the call logs the skip and returns. A call at T+60000 gives elapsed 60000, which is not less than 60000, so it shows normally. With the default of 0, the helper returns false at once, and every path behaves exactly as before.

I leave isLoaded() unchanged. It still reports whether an ad is available, and the library test that asserts isLoaded() after construction keeps passing. Its comment says true means a show call would have an ad to display. That stays true, but it is now incomplete, so I extend the comment to say the show can still be held back during the interval. I also add a sentence about the skip to the showInterstitialAds comment. A separate availability check that includes the timer would be an alternative, but it adds surface the task does not ask for.

Other parts stay as they are. The ad reload logic, the fallback to JalvoVo on AdMob failure, and reloadJalvoVoAd are not involved. Loads keep happening during the interval, so an ad is ready the moment the interval ends. isShowing is set and cleared exactly as before. The test expectations that isShowing becomes true on show and false after close still hold, because the default interval is 0.

A test should cover four cases. First, set an interval, show an ad, fire the close, and call show again. isShowing should stay false and the displayed listener should not fire. Second, a first show with an interval set must still work, because no close has been recorded yet. Third, with the default interval, repeated show and close cycles should behave as they do now. Fourth, a negative value passed to the setter should behave like 0.

@@ -37,6 +37,10 @@
     // Check show or not
     public boolean isShowing = false;
 
+    // Minimum time between the close of one interstitial and the display of the next
+    private long mMinimumIntervalMillis = 0;
+    private long mLastClosedTimeMillis = 0;
+
     // Delegate
     private OnInterstitialAdsClosedListener mOnInterstitialAdsClosedListener;
     private OnInterstitialAdsDisplayedListener mOnInterstitialAdsDisplayedListener;
@@ -71,6 +75,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                mLastClosedTimeMillis = System.currentTimeMillis();
                 Logger.e("ADS","CONCRETE| Admob Interstitial| Ad is closed and load new Admob");
                 // Requests the next AdMob ad before notifying; the closed listener runs while
                 // isShowing is still true.
@@ -112,6 +117,7 @@
             @Override
             public void onJalvoVoInterstitialAdClosed(JalvoVoAppModel appModel) {
                 Logger.e(getClass(),"CONCRETE| JalvoVo Interstitial Ad Closed!");
+                mLastClosedTimeMillis = System.currentTimeMillis();
                 loadInterstitialAds();
                 if (mOnInterstitialAdsClosedListener != null){
                     mOnInterstitialAdsClosedListener.onInterstitialAdsClosed();
@@ -134,10 +140,15 @@
     /**
      * isActivityActive is supplied by the caller; when false nothing is shown. The displayed
      * listener fires right after show() returns, not from an ad callback, and an Exception from
-     * showing is caught and logged rather than passed to the caller.
+     * showing is caught and logged rather than passed to the caller. Nothing is shown while the
+     * minimum interval since the last close has not passed.
      */
     public void showInterstitialAds(boolean isActivityActive){
         if (isActivityActive){
+            if (isWithinMinimumInterval()){
+                Logger.e("ADS","Interstitial Ads | Skipped, minimum interval has not passed");
+                return;
+            }
             try {
                 if (interstitialAdmob != null && interstitialAdmob.isLoaded()){
                     interstitialAdmob.show();
@@ -165,8 +176,28 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass after an ad closes before another one
+     * is shown. 0, the default, turns the limit off; negative values are treated as 0.
+     */
+    public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+        this.mMinimumIntervalMillis = Math.max(0, minimumIntervalMillis);
+    }
+
+    /**
+     * True when an ad has closed and less than the minimum interval has passed since.
+     */
+    private boolean isWithinMinimumInterval(){
+        if (mMinimumIntervalMillis <= 0 || mLastClosedTimeMillis == 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastClosedTimeMillis;
+        return elapsed >= 0 && elapsed < mMinimumIntervalMillis;
+    }
+
+    /**
      * Uses the same two checks, in the same order, as showInterstitialAds, so true means a show
-     * call would have an ad to display.
+     * call would have an ad to display; the show is still skipped while the minimum interval
+     * since the last close has not passed.
      */
     public boolean isLoaded(){
         if (interstitialAdmob != null && interstitialAdmob.isLoaded()){
